The card row treats a number as missing only when it is null. A change that is NaN or infinite counts as a real, non-zero change, so the value view stays visible with nothing meaningful to show, and primary and secondary values that are NaN or infinite go on to be formatted like ordinary numbers. Any such number should be handled exactly as a missing one: the value view is hidden, and the change icon and the other two number views receive what they receive for null. Finite numbers, including zero, must keep their present behaviour.

The row takes three numbers from the detail: change, primaryValue and secondaryValue. Each is copied straight from its field into a local Double. The only questions asked about any of them are whether change is null, and that answer lands in changeMissing, and whether a present change equals zero. Nothing asks whether a number that is present can actually be shown.

A Double can hold NaN and both infinities, and these are not null. They typically come out of a division whose denominator is zero, which for a relative change probably means a reference price of zero. I am inferring that source, but the binding should not depend on it never happening. The row's job is to decide what is fit to display, and here it decides wrongly.

The error follows from how hideValue is worked out. It starts true and is replaced by changeIsZero when the change is not missing. changeIsZero compares the unboxed change with 0.0, and both NaN == 0.0 and Infinity == 0.0 are false in Java. So a number that says nothing about the movement ends up on the same path as a genuine movement.

Take a detail whose change is NaN. Today changeMissing is false, bit 4096 is set, the comparison gives false, and hideValue becomes false, so valueView is shown with NaN as its number. With the new behaviour the local change is already null when changeMissing is computed, so changeMissing is true, hideValue keeps its starting value of true, and valueView is hidden just as it is for a null change.

Now take a change of 1.5 with a primaryValue of positive infinity. Today the infinity sits in the local primaryValue and is passed on to changeView. Afterwards that local is null while change is still 1.5, so valueView stays visible and only the unusable number is treated as absent. Each number is judged on its own, which matters because one bad figure should not blank out two good ones.

I want the conversion to happen where the fields are read, not where the views are filled. Once the locals hold either null or a finite number, every later use agrees: the icon on startIcon, the visibility of valueView and the formatted texts. The alternative is to widen only the changeMissing test. That would hide valueView correctly, but bindChangeIconWithNeutral would still receive NaN as the change, and primaryValue and secondaryValue would not be covered at all.

Using null as the common form is safe as far as the binding is concerned, because it is already an ordinary input here. When there is no detail, the existing branch sets primaryValue and date to null and the same view code runs. I therefore introduce no new kind of value for the adapters to cope with. How the number formatter itself renders NaN or null lives elsewhere and still has to be checked, but null is the input it already has to handle.

The derived bits for the change deserve a second look while I am here. Bits 8192 and 4096 record exactly what changeMissing already holds, and 4096 exists so that a null change is not mistaken for zero after unboxing. With the meaning of missing now wider, I would rather have that rule stated once. The zero comparison can move under the existing changeMissing check, where a missing change never reaches safeUnbox, and the pair of bits goes. The 512 and 256 bits set from hideValue only repeat that boolean, so they go with it.

The conversion itself is a small private static method that takes a Double and returns it or null. It tests for null first, then isNaN and isInfinite. I prefer those two to Double.isFinite because that static method only arrived on Android with API level 24, and I do not know the minimum level this app supports. The method hands back the same object for a usable number, so no finite figure is rounded, reboxed or otherwise altered on the way through.

Several edge cases have to hold still. A change of 0.0 still hides valueView, and so does -0.0, since the two compare equal. Very small but finite changes remain visible, because I am not introducing any tolerance around zero. A pass in which neither bit 2 nor bit 8 is set still ends with hideValue false and skips the block that touches the number views, so toggling a flag on its own does not disturb them.

The comments need to keep up. The one about 8192 and 4096 describes bits that no longer exist, and the one above hideValue speaks only of null, 0.0 and 1.5. Both should describe the wider rule, and the summary at the top of the class should mention it too, since that is where someone will look to learn what the row does with an odd number. The setters and the dirty bits they mark need no change for this.

A test should bind a detail with each of NaN, positive infinity and negative infinity as its change and check that valueView is gone, next to controls for null, 0.0 and 1.5. It should also give primaryValue and secondaryValue such numbers one at a time beside a finite change, and check that the affected view ends up like one bound with null while valueView remains visible. Finally, rebinding from NaN to 1.5 should bring valueView back, which guards against the hidden state sticking.

@@ -4,6 +4,8 @@
  * stores its value, marks one dirty bit under the object lock and requests a rebind.
  * executeBindings then takes and clears those bits and refreshes only the view groups whose bits
  * are set. Derived bits steer which constants are picked, and they live only in its local copy.
+ * A number that is NaN or infinite has nothing to show, so each of the three is bound as if it
+ * were null when it is not finite. The other two are not affected by that.
  */
 package app.ui.binding;
 
@@ -100,9 +102,11 @@
             if (detailDirty != 0) {
                 if (detail != null) {
                     title = detail.title;
-                    secondaryValue = detail.secondaryValue;
-                    change = detail.change;
-                    primaryValue = detail.primaryValue;
+                    // Converted here, once, so that the icon, the visibility and the texts below
+                    // all agree on which numbers are missing.
+                    secondaryValue = finiteOrNull(detail.secondaryValue);
+                    change = finiteOrNull(detail.change);
+                    primaryValue = finiteOrNull(detail.primaryValue);
                     date = detail.date;
                 } else {
                     title = null;
@@ -111,13 +115,9 @@
                     primaryValue = null;
                     date = null;
                 }
+                // finiteOrNull has already turned NaN and the infinities into null, so this test
+                // covers every kind of missing change.
                 changeMissing = change == null;
-                if (detailDirty != 0) {
-                    // 8192 marks a null change and 4096 a present one. changeIsZero requires 4096,
-                    // so a null change is not treated as zero even though safeUnbox would turn it
-                    // into 0.0.
-                    flags |= changeMissing ? 8192L : 4096L;
-                }
             } else {
                 change = null;
                 secondaryValue = null;
@@ -165,7 +165,6 @@
         }
         int strokeAttr = (flags & 2048) != 0 ? 2130968825 : 0;
         int tintAttr = (flags & 64) != 0 ? 2130969037 : 0;
-        boolean changeIsZero = (flags & 4096) != 0 && ViewDataBinding.safeUnbox(change) == 0.0;
         int enabledTintAttr = (flags & 128) != 0 ? 2130969044 : 0;
         int disabledStrokeAttr = (flags & 1024) != 0 ? 2130968824 : 0;
         // Enabled keeps the strokeAttr picked by bit 2048 and takes the tint picked by bit 128.
@@ -182,22 +181,19 @@
             strokeAttr = 0;
             tintAttr = 0;
         }
-        long detailDirty = flags & 10;
-        // hideValue starts true and is replaced by changeIsZero only for a present change: a null
-        // change hides valueView, 0.0 hides it, and 1.5 shows it.
-        if (detailDirty != 0) {
+        // hideValue starts true and is replaced by the zero test only for a present change: a
+        // missing change (null, NaN or infinite) hides valueView, 0.0 hides it, and 1.5 shows it.
+        // A missing change never reaches safeUnbox, which would turn it into 0.0.
+        if ((flags & 10) != 0) {
             if (!changeMissing) {
-                hideValue = changeIsZero;
-            }
-            if (detailDirty != 0) {
-                flags |= hideValue ? 512L : 256L;
+                hideValue = ViewDataBinding.safeUnbox(change) == 0.0;
             }
         } else {
             hideValue = false;
         }
         // changeView shows primaryValue, percentView shows secondaryValue and valueView shows
-        // change itself. The Boolean and null arguments to setFormattedNumber are passed by
-        // position and differ per view.
+        // change itself. Each of the three is either finite or null by now. The Boolean and null
+        // arguments to setFormattedNumber are passed by position and differ per view.
         if ((flags & 10) != 0) {
             BindingAdapters.bindChangeIconWithNeutral(this.startIcon, change);
             AppCompatTextView primaryTextView = this.changeView;
@@ -219,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the number itself when it can be shown, and null when it is null, NaN or infinite.
+     * Zero counts as a number that can be shown; hiding a zero change is decided in
+     * executeBindings.
+     */
+    private static Double finiteOrNull(Double number) {
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
